The mail action that reports a control-point check to the customer is written in dated, hard-to-read Java. It formats times with a per-call SimpleDateFormat and a GMT TimeZone. The four-minute check length is a bare 240000. Offline cameras are counted with a hand-rolled counter loop. The whole message body is one very long concatenation line. The action should use the java.time API and a clearer way to count and build the text. The mail it produces must not change by a single character, so the logic is easy to check and safe to extend.

Today RunAction turns the task's creation time into two display strings. It wraps cpTask.getCreated() in a java.util.Date, builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm", sets a GMT TimeZone on it and formats the start. It then builds a second Date from cpTask.getCreated()+240000 and formats the end with the same formatter. The result is correct, but it leans on the legacy date classes. The formatter is mutable and not thread-safe, so it has to be rebuilt on every call. The four-minute length of a check exists only as the number 240000 plus a comment explaining it.

java.time covers this directly. Instant.ofEpochMilli gives the moment. A DateTimeFormatter with the same pattern and withZone(ZoneOffset.UTC) formats it. Instant.plus with a Duration of four minutes gives the end. DateTimeFormatter is immutable and thread-safe, so it can be a single static final constant on the class instead of an object rebuilt per run. The check length becomes Duration.ofMinutes(4), which states its unit plainly. I keep both as private constants, so the public surface of the action stays as it is. The only known use of the class is as the command passed to INActionEvt_ExecuteCommand, and that stays as it is.

I consider keeping the zone as the string "GMT" through ZoneId.of. ZoneOffset.UTC is the fixed zero offset, though, and GMT has no daylight rules, so both give the same hours and minutes for every instant. The pattern letters yyyy, MM, dd, HH and mm mean the same in DateTimeFormatter as in SimpleDateFormat for four-digit years, so the text does not change. Take a creation time of 1704465000000 ms. Today that gives start "2024/01/05 14:30" and end "2024/01/05 14:34". Under the new lines Instant.ofEpochMilli(1704465000000) formatted in UTC is "2024/01/05 14:30". Adding four minutes gives "2024/01/05 14:34". A check started at 23:58 still rolls over to the next day: 23:58 plus four minutes prints 00:02 of the following date in both versions.

getCreated() is used today both in new Date(...) and in an addition with an int. It is therefore a long or a Long, and Instant.ofEpochMilli accepts it either way. If it is a boxed Long that is null, the old code fails on unboxing and the new code fails at the same point. Nothing new is introduced there.

The offline count is a classic counter. An int starts at zero, a for-each runs over taskreport, and the int is incremented whenever getCam_status() is not "OK" ignoring case. A stream over taskreport, filtered with the same negated equalsIgnoreCase test and counted, says this in one expression. count() returns a long, so I cast to int. A camera report list is tiny, so the cast cannot overflow, and the later arithmetic with Integer.parseInt stays in int as before. A report whose status is null threw a NullPointerException inside the loop and throws it inside the filter now. Reports of "OK", "ok", "FAIL" and "OFFLINE" give a count of 2 in both forms.

The message body is the part that is hardest to read. It is one line of some twenty concatenated pieces, and the line breaks are buried in the literals, so it is hard to tell where one mail line ends. I rewrite it as a StringBuilder with one append chain per mail line, each ending with its own "\n" or "\n\n". The mail lines are Operatore, Inizio Controllo, Fine Controllo, Sito, Connessione, Cam and STATO. I considered String.format, but with eleven placeholders the reader would have to match positions against arguments. The one-line-per-row builder keeps each label next to its value.

The text must be identical, so I check each separator against the old literal. Operatore, Inizio Controllo and Fine Controllo are followed by a blank line. Sito and Connessione end with a single newline, and so does the Cam line. STATO ends with a blank line. The city, province and street stay joined by ", ". StringBuilder.append prints "null" for a null String or Object, just as concatenation does, so a missing residence field reads the same. The ONLINE figure is still Integer.parseInt(cpTask.getCamNumber()) - camError. With camNumber "8" and two non-OK reports, both versions produce "Cam: Controllate 8 - ONLINE 6 - OFFLINE 2". A non-numeric camNumber still throws NumberFormatException at the same point in the body. The task status still fills both the Connessione and STATO lines.

Next to the body, new ArrayList<INFile>() repeats a type the declaration already names. The diamond form says the same thing, and the stream and java.time both assume a Java 8 level anyway. I leave the link loop, the spooler call and the error handling alone. They are not awkward in the same way, and touching them would blur the purpose.

Imports follow the code. SimpleDateFormat, Date and TimeZone are no longer used anywhere once the date block is replaced, so they go. Duration, Instant, ZoneOffset and DateTimeFormatter come in. The comments that described the per-call GMT formatter and the four-minute end move to the new constants and still state the same facts: both times share one GMT formatter with the example format, and the end is four minutes after creation.

A test should pin the exact body string for a fixed input. Use a task created at 1704465000000 with camNumber "8", status "OK" and two non-OK reports, plus a customer with known residence fields and a known operator name. The expected start and end should be "2024/01/05 14:30" and "2024/01/05 14:34". A second case around midnight confirms the date rollover. A third case with mixed-case "ok" reports confirms they still count as online. Those checks hold for the old code as well, and that is the point: the change should be invisible in the delivered mail.

@@ -24,15 +24,23 @@
 import com.inceptium.util.INJSonUtility;
 
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class INAction_SendMailToClient extends INActionBasicImplementation{
+
+    // Both times use this one GMT formatter, so start and end share a time zone and format, for
+    // example 2024/01/05 14:30. DateTimeFormatter is immutable, so one shared instance is safe.
+    private static final DateTimeFormatter CHECK_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").withZone(ZoneOffset.UTC);
+
+    // the check is reported as ending four minutes after the task was created
+    private static final Duration CHECK_DURATION = Duration.ofMinutes(4);
 
     @Override
     public INTASK_STATUS RunAction(INTask running_task, INWebSession session) {
@@ -43,16 +51,9 @@
             // the id is quoted inside the where clause, so quotes and backslashes are escaped
             String safeId = id.replace("\\", "\\\\").replace("'", "''");
             ControlPointListTask cpTask = (ControlPointListTask) INFactoryRecords.getNewIstance(session).getSingleRecordObject(ControlPointListTask.class, "where id_ControlPointListTask='"+safeId+"'"); 
-            Date startDate = new Date(cpTask.getCreated()); 
-            // Both times use this one GMT formatter, so start and end share a time zone and
-            // format, for example 2024/01/05 14:30.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm"); 
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT")); 
-            String start = sdf.format(startDate); 
-            
-            // the check is reported as ending four minutes after the task was created
-            Date endDate = new Date(cpTask.getCreated()+240000);
-            String end = sdf.format(endDate); 
+            Instant startInstant = Instant.ofEpochMilli(cpTask.getCreated());
+            String start = CHECK_TIME_FORMAT.format(startInstant);
+            String end = CHECK_TIME_FORMAT.format(startInstant.plus(CHECK_DURATION));
             // When no customer matches the task's id_CustomersAndSuppliers, the whole mail block
             // is skipped and the run still ends with TASK_END.
             CustomersAndSuppliers person = PersonUtility.getNewInstance(session).getPersonFromID(cpTask.getId_CustomersAndSuppliers()); 
@@ -62,18 +63,23 @@
                 // PointTaskReport per camera.
                 List<PointTaskReport> taskreport = INJSonUtility.getNewInstance().getListOfObjectFromString(INJSonUtility.getNewInstance().getJSONArrayFromStringFiltering(report).toString(), PointTaskReport.class);  
                 // cameras whose status is not OK count as offline
-                int camError = 0; 
-                for(PointTaskReport pointTaskReport : taskreport){
-                    // The match ignores case, so "ok" and "Ok" also count as online.
-                    if(!pointTaskReport.getCam_status().equalsIgnoreCase("OK")){
-                        camError++;
-                    }
-                } 
+                // The match ignores case, so "ok" and "Ok" also count as online.
+                int camError = (int) taskreport.stream()
+                        .filter(pointTaskReport -> !pointTaskReport.getCam_status().equalsIgnoreCase("OK"))
+                        .count();
                 // ONLINE is the task's camera count minus the offline count. For camNumber "8"
                 // with 2 non-OK reports the body reads "Controllate 8 - ONLINE 6 - OFFLINE 2". The
                 // task status fills both the Connessione and STATO lines.
-                String corpoMessaggio = "Operatore: "+session.getCurrentWebUserStr()+"\n\nInizio Controllo: "+start+"\n\nFine Controllo: "+end+"\n\nSito: "+person.getResidenceCity()+", "+person.getResidenceProvince()+", "+person.getResidenceStreet()+"\nConnessione: "+cpTask.getStatus()+"\nCam: Controllate "+cpTask.getCamNumber()+" - ONLINE "+(Integer.parseInt(cpTask.getCamNumber()) - camError)+" - OFFLINE "+camError+"\nSTATO: "+cpTask.getStatus()+"\n\n"; 
-                List<INFile> listFile = new ArrayList<INFile>(); 
+                StringBuilder corpo = new StringBuilder();
+                corpo.append("Operatore: ").append(session.getCurrentWebUserStr()).append("\n\n");
+                corpo.append("Inizio Controllo: ").append(start).append("\n\n");
+                corpo.append("Fine Controllo: ").append(end).append("\n\n");
+                corpo.append("Sito: ").append(person.getResidenceCity()).append(", ").append(person.getResidenceProvince()).append(", ").append(person.getResidenceStreet()).append("\n");
+                corpo.append("Connessione: ").append(cpTask.getStatus()).append("\n");
+                corpo.append("Cam: Controllate ").append(cpTask.getCamNumber()).append(" - ONLINE ").append(Integer.parseInt(cpTask.getCamNumber()) - camError).append(" - OFFLINE ").append(camError).append("\n");
+                corpo.append("STATO: ").append(cpTask.getStatus()).append("\n\n");
+                String corpoMessaggio = corpo.toString();
+                List<INFile> listFile = new ArrayList<>();
                 // files linked to the task are sent as attachments
                 List<INAbstractRecordObject> link = INTableUrlLink._getTableLink(ControlPointListTask.class, id, session); 
                 for(INAbstractRecordObject rec : link){
